In the two-factor dialog, Continue looks ready on the phone and code steps even when nothing has been typed, and tapping it then only produces an error. The keyboard's action key can also submit while the buttons are switched off during a request. Continue should be unavailable, and visibly so, until there is something to submit: at least one digit for the phone number, any text for the code. The action key should do nothing while Continue is unavailable. A badly formed phone number should still be reported on submit, and the install step should stay as it is.

The dialog has three steps that share one pair of buttons, and each step hands its click handlers to setButtons. Nothing in that call says whether the step needs input. As a result the positive button is in the same state on an empty phone field, on an empty code field and on the install page, where there is nothing to type. The user learns that something is missing only by tapping.

There is a second gap next to it. The editor action listener calls performClick on the positive button without any check. Android's performClick runs the click handler whether or not the view is enabled; only the touch path respects the enabled flag. So setButtonsEnabled(false) blocks a finger but not the keyboard's action key.

That matters for the real flow, because the manager that drives this dialog calls showProgress and hideProgress, which are probably wrapped around its requests. With "123456" in the code field and the buttons disabled, pressing the action key today still reaches the handler, passes the non-empty check and calls the listener with "123456" again. With an enabled check in the editor listener, the same key press finds a disabled button and nothing is passed on.

Both gaps come down to one question: may the user continue right now? I want a single place that answers it, and every route to submission should obey the answer. The answer has two parts. One is whether the buttons are switched on at all, which setButtonsEnabled decides. The other is whether the current step has an entry. Continue is available only when both hold.

The two parts have to be stored separately. If a text watcher simply enabled the button whenever the field had content, a keystroke during a request would turn Continue back on. If hideProgress simply enabled it, an empty field would end up with a live button. So I keep the last requested state in buttonsEnabled and the step's rule in entryPredicate, and updatePositiveButton combines them each time either one changes or the text does.

The obvious alternative is to reuse the full validation as the condition, so that Continue wakes up only for a well-formed phone number. I decide against that. Someone whose number has a stray character would face a dead button and no explanation, whereas today a tap runs isValidPhone, whose job is to flag the field. Requiring only an entry removes the pointless tap and keeps the useful message. It also avoids running the validator on every keystroke, which would probably flag the field while the user is still typing.

For the phone step, "an entry" should mean at least one digit and not merely some text. The phone field is meant to carry a leading "+", and a lone "+" is not a number. For the code step any non-empty text counts, which matches what its validator is there to catch. Neither rule can block a value that passes today: a phone number that matches the platform pattern always contains a digit, and a code must already be non-empty.

Some concrete values for the phone step. With "" or "+", Continue is tappable today and the handler goes to isValidPhone, which fails; from now on the button is disabled and the handler does not run. With "+5", the button is enabled and a tap still goes through isValidPhone, so the format complaint appears as before. With "+15551234567", the button is enabled and the listener receives exactly that text.

For the code step, "" gives a disabled button and "1" an enabled one, and deleting that single character disables it again. The check inside the click handler stays as a second barrier. Its comment describes the empty field as the ordinary case, though, so it needs rewording to say that the button normally prevents this.

The rule belongs in setButtons because every step already ends there, after the dialog is shown and the buttons exist. Passing it as an argument makes each step state its need, and the install step passes null, meaning no entry is required. That also clears the rule left over from an earlier prompt, so a dialog that goes back to the install page does not inherit a condition on a field that page does not use.

Timing needs some care. The watcher is registered once in bindViews, before the dialog has ever been shown, so the text can change while getButton still returns null. The update method therefore returns early in that case, and the call at the end of setButtons sets the correct state once the button is there. For the same reason setButtonsEnabled records its value only inside the existing null check: a call made before the first show has no lasting effect today, and it should not start leaving Continue disabled later.

Disabling alone may not be enough for the user to notice. The buttons are probably given one accent colour that does not vary with state, so a disabled Continue could look the same as an enabled one. I lower the button's alpha to 0.4 while it is disabled and restore it to 1 otherwise. That means Continue also fades while progress is shown, which is consistent with it being unavailable. The negative button keeps its current look and its current handling.

When the action key is pressed with Continue disabled, the listener still returns true. Returning false would let the platform apply its default action, which for a "done" key hides the keyboard, and that is unhelpful when the user has not typed anything yet. Consuming the key leaves them in the field, ready to type.

Tests should pin down the combinations. On both prompts Continue starts disabled, becomes enabled with the first acceptable character and goes back when the field is emptied; a lone "+" on the phone step does not count. Typing during progress must not enable it, and hideProgress must enable it only if the field has an entry. The action key must not reach the listener in any disabled state, and must reach it exactly once with a good value when enabled. The install step must be able to continue at once, including after a prompt has been shown, and "+5" must still reach the format check.

@@ -62,10 +62,79 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // performClick runs the handler that setButtons installed, not the builder's null one,
-            // so validation still applies; returning true consumes the editor action.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // performClick runs the handler even on a disabled button, so the enabled state is
+            // checked here. The handler is the one that setButtons installed, not the builder's
+            // null one, so validation still applies.
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            // Returning true consumes the editor action in both cases, so the keyboard stays up
+            // when there is nothing to submit yet.
             return true;
+        }
+    };
+
+    /**
+     * Opacity of the positive button while it is disabled. Its text color is the same in every
+     * state, so without this a disabled button would look like an enabled one.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Last state requested through setButtonsEnabled. It is kept apart from the entry rule, so
+     * typing cannot re-enable the positive button while a request is in flight.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Tells whether the current step has something to submit; null when the step has no input.
+     */
+    private FieldPredicate<String> entryPredicate;
+
+    /**
+     * A phone entry needs at least one digit, so a lone "+" does not count. Whether the number is
+     * well formed is checked on submit, where the user gets an error message.
+     */
+    private FieldPredicate<String> phoneEntered = new FieldPredicate<String>() {
+        @Override
+        public boolean test(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Any text counts as an entered verification code.
+     */
+    private FieldPredicate<String> codeEntered = new FieldPredicate<String>() {
+        @Override
+        public boolean test(String value) {
+            return !TextUtils.isEmpty(value);
+        }
+    };
+
+    /**
+     * Keeps the positive button in step with the prompt field on every text change.
+     */
+    private TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
         }
     };
 
@@ -105,6 +174,9 @@
         // Bound to promptEditText, so both validity checks read and flag this single field.
         inputValidator = new FieldValidator(promptEditText);
         promptEditText.setOnEditorActionListener(editorActionListener);
+        // Stays attached for the dialog's whole life; entryPredicate decides what it means for the
+        // current step.
+        promptEditText.addTextChangedListener(entryWatcher);
     }
 
     // Keeps the entered phone number prefixed with '+' and stripped of non-digits
@@ -201,11 +273,12 @@
         showDialog(null);
         // setButtons must come after showDialog, because AlertDialog.getButton returns null until
         // the dialog has been shown.
-        setButtons(R.string.two_factor_dialog_continue, R.string.cancel, new OnClickListener() {
+        setButtons(R.string.two_factor_dialog_continue, R.string.cancel, codeEntered, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the field is empty, the validator handles it and the listener is not
-                // called, so the dialog stays open for another try.
+                // The button is disabled while the field is empty, so this check is only a second
+                // barrier. If it fails, the listener is not called and the dialog stays open for
+                // another try.
                 if (isValidAuthyCode(inputValidator)) {
                     listener.onPositiveClick(promptEditText.getEditableText().toString());
                 }
@@ -220,7 +293,7 @@
                 R.string.two_factor_dialog_provide_phone_message);
 
         showDialog(null);
-        setButtons(R.string.two_factor_dialog_continue, R.string.cancel, new OnClickListener() {
+        setButtons(R.string.two_factor_dialog_continue, R.string.cancel, phoneEntered, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isValidPhone(inputValidator)) {
@@ -272,7 +345,8 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         showDialog(null);
-        setButtons(R.string.two_factor_dialog_continue, R.string.cancel, new OnClickListener() {
+        // This page has no input, so null lets the user continue at once.
+        setButtons(R.string.two_factor_dialog_continue, R.string.cancel, null, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onPositiveClick(null);
@@ -318,7 +392,10 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
         }
         if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+            // Recorded only once the button exists, so a call made before the first show has no
+            // effect on the dialog later. Enabling still leaves the button off without an entry.
+            buttonsEnabled = enabled;
+            updatePositiveButton();
         }
     }
 
@@ -329,15 +406,38 @@
     /**
      * Setting listeners on the Button views directly bypasses AlertDialog's auto-dismiss, so a
      * click runs only the given listener and the dialog stays up unless that listener closes it.
+     * The positive button is available only while entryPredicate accepts the prompt's text; null
+     * means that the step needs no entry.
      */
     private void setButtons(Integer positiveRes,
                             Integer negativeRes,
+                            FieldPredicate<String> entryPredicate,
                             OnClickListener positiveClickListener,
                             OnClickListener negativeClickListener) {
         setButtonText(DialogInterface.BUTTON_POSITIVE, positiveRes);
         setButtonText(DialogInterface.BUTTON_NEGATIVE, negativeRes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveClickListener);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeClickListener);
+        this.entryPredicate = entryPredicate;
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only when the buttons are switched on and the current step has
+     * something to submit.
+     */
+    private void updatePositiveButton() {
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The prompt's text can change before the dialog is first shown, when there is no button
+        // yet; setButtons calls this again once there is one.
+        if (positiveButton == null) {
+            return;
+        }
+        boolean hasEntry = entryPredicate == null ||
+                entryPredicate.test(promptEditText.getText().toString());
+        boolean enabled = buttonsEnabled && hasEntry;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void setButtonText(int button, Integer buttonTextRes) {
